The app-wide dependency definitions register four singletons, and each one repeats the same sequence by hand: wrap the definition in a provider, index it under its primary class, and prepare it for eager creation if the module asks for that. Nothing ties the steps together, so a new singleton that misses the eager-creation check would still resolve and the omission would go unnoticed. Please make that sequence exist in one place that all four singletons share. Resolvable types, interface bindings, registration order and eager-creation behaviour must stay as they are.

Each of the four singletons is registered by the same run of statements. A ComponentDefinition goes into a SingletonProvider, the provider goes to module.indexPrimaryType, and an if on createdAtStart decides whether module.prepareForCreationAtStart is called with it. The runs for dualScopeFactory, recordingFactory, pairSupplierFactory and firebaseFactory differ only in the class, the definition and the variable name. The explanation of the steps sits next to the first run only, so someone reading the other three has to go back to it.

The cost of this shows when somebody adds or changes a singleton. Indexing and preparing are separate calls, and the code lets one happen without the other. If a fifth singleton were copied without its if block, it would still be indexed under its class and would probably still resolve, but it would not be prepared when createdAtStart is true. Passing the wrong provider variable to one of the calls is just as easy, because the names are similar and the lines look alike.

I want one function that takes a ComponentDefinition, does the wrapping, the indexing and the conditional preparation, and returns the provider. I make it a private extension on DependencyModule inside the class, called registerSingleton. A call then reads module.registerSingleton(...) around the same ComponentDefinition expression that is there today, so the arguments of each definition do not move. Being private, it adds nothing that code outside the class can call.

The interface binding stays at the call sites. Three singletons are bound to an extra type through DefinitionBinder.bind, while FirebaseServices is registered only under its own class. Moving the binding into the shared function would need an optional type parameter that one caller leaves empty, or a second function. Returning the provider is simpler: the three callers that bind pass it on to DefinitionBindings.create as they do now, and the FirebaseServices call ignores it. The comment saying that it has no extra binding remains beside that call.

I also considered putting the four providers in a list and looping over it for the indexing and preparation. That removes the repetition too, but it would index all four before any of them is bound, whereas today each singleton is bound before the next one is indexed. I have no reason to change that order, and a function called once per singleton keeps it. The function also preserves the concrete type of each provider, which the binding calls probably rely on to match the interface class, while a list would widen it to a common type.

Two cases show that behaviour holds. With createdAtStart true, the present lines index dualScopeFactory, prepare it, and bind it to DualScopeProvider; the function does the first two in that order and returns the provider for the third. Across the method that makes four prepareForCreationAtStart calls, before and after. With createdAtStart false, all four providers are indexed, none is prepared, and the three bindings still happen, which is again what the present lines do.

One detail does differ. The present code reads module.createdAtStart once, after the first provider has been indexed, and reuses the value. The function reads it on every registration, so four times. The results can differ only if the property changes while the module is being filled, and it is probably a fixed setting of the module, though that is worth confirming. Passing the flag in as an argument would avoid the extra reads, but every caller would then have to supply something the module already knows, and supplying it wrongly is the kind of slip I want to rule out.

The function needs a type parameter shared by ComponentDefinition and SingletonProvider, so that the caller gets back a provider of the same type it described. I bound it to Any because every singleton here is an instance of an ordinary class. The registration of remoteConfigFactory stays outside the function: it is indexed directly and must not be prepared for eager creation, and the present comment already says that the factory registration skips that step. I carry that remark over to the function, and the header comment should say where the shared steps now live.

A test should fill a module with createdAtStart true and check that exactly the four singletons are prepared, in their present order, and that the factory is not. A second one with createdAtStart false should find nothing prepared and every primary class still indexed. It is also worth checking that resolving DefaultDualScopeProvider and DualScopeProvider gives the same instance, since that depends on the returned provider being the one that was indexed. The same check applies to RecordingRegistry with RecordingRepository and to DefaultPairSupplier with PairSupplier.

@@ -1,10 +1,10 @@
 /*
  * Fills a dependency module with app-wide definitions: four singletons in the root scope, one
- * factory, and the included view-model module. Each singleton goes through the same steps. A
- * ComponentDefinition is wrapped in a SingletonProvider and indexed under its primary class. It is
- * prepared for eager creation when the module asks for that, and it is then bound to an extra
- * interface where one is given. All definitions share the root scope qualifier and an empty list
- * of secondary types.
+ * factory, and the included view-model module. Each singleton goes through registerSingleton, which
+ * wraps its ComponentDefinition in a SingletonProvider, indexes it under its primary class and
+ * prepares it for eager creation when the module asks for that. The returned provider is then bound
+ * to an extra interface where one is given. All definitions share the root scope qualifier and an
+ * empty list of secondary types.
  */
 package unnamed
 
@@ -18,53 +18,32 @@
         val scopeQualifier = RootScope.qualifier
         val singleton = Kind.Singleton
         val secondaryTypes = emptyList<KClass<*>>()
-        val dualScopeFactory = SingletonProvider(
+        val dualScopeFactory = module.registerSingleton(
             ComponentDefinition(scopeQualifier, DefaultDualScopeProvider::class, null, dualScopeDefinition, singleton, secondaryTypes)
         )
-        // Registers the provider under DefaultDualScopeProvider so that lookups by that class find
-        // it.
-        module.indexPrimaryType(dualScopeFactory)
-        // Read once and reused for every singleton below; the factory registration skips this
-        // step.
-        val createdAtStart = module.createdAtStart
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(dualScopeFactory)
-        }
         // Also makes the same singleton resolvable as DualScopeProvider, so lookups by either
         // class share one instance.
         DefinitionBinder.bind(DefinitionBindings.create(module, dualScopeFactory, null), DualScopeProvider::class)
 
         val recordingDefinition = ServiceDefinitions.RecordingRegistryDefinition(2)
-        val recordingFactory = SingletonProvider(
+        val recordingFactory = module.registerSingleton(
             ComponentDefinition(scopeQualifier, RecordingRegistry::class, null, recordingDefinition, singleton, secondaryTypes)
         )
-        module.indexPrimaryType(recordingFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(recordingFactory)
-        }
         // RecordingRegistry is exposed to callers as RecordingRepository.
         DefinitionBinder.bind(DefinitionBindings.create(module, recordingFactory, null), RecordingRepository::class)
 
         val pairSupplierDefinition = ServiceDefinitions.PairSupplierDefinition(2)
-        val pairSupplierFactory = SingletonProvider(
+        val pairSupplierFactory = module.registerSingleton(
             ComponentDefinition(scopeQualifier, DefaultPairSupplier::class, null, pairSupplierDefinition, singleton, secondaryTypes)
         )
-        module.indexPrimaryType(pairSupplierFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(pairSupplierFactory)
-        }
         DefinitionBinder.bind(DefinitionBindings.create(module, pairSupplierFactory, null), PairSupplier::class)
 
         val backend = Backend.Spox
         val firebaseDefinition = FirebaseServicesDefinition()
-        val firebaseFactory = SingletonProvider(
+        // FirebaseServices is registered only under its own class, with no extra binding.
+        module.registerSingleton(
             ComponentDefinition(scopeQualifier, FirebaseServices::class, null, firebaseDefinition, singleton, secondaryTypes)
         )
-        // FirebaseServices is registered only under its own class, with no extra binding.
-        module.indexPrimaryType(firebaseFactory)
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(firebaseFactory)
-        }
 
         val remoteConfigModule = RemoteConfigModule.module
         val remoteConfigDefinition = RemoteConfigStoreDefinition(0)
@@ -79,4 +58,19 @@
         // Pulls the view-model definitions into this module after the local ones.
         module.includes(ViewModelModules.viewModelModule)
     }
+
+    // Runs the steps that every singleton shares and returns the provider, so that the caller can
+    // bind the same instance to an extra interface.
+    private fun <T : Any> DependencyModule.registerSingleton(
+        definition: ComponentDefinition<T>
+    ): SingletonProvider<T> {
+        val provider = SingletonProvider(definition)
+        // Registers the provider under its primary class so that lookups by that class find it.
+        indexPrimaryType(provider)
+        // Only singletons can be created eagerly; the factory registration skips this step.
+        if (createdAtStart) {
+            prepareForCreationAtStart(provider)
+        }
+        return provider
+    }
 }
